The example only ever walks the happy path. It answers the permission request with a grant and posts the VerifySender to a server that is running. Nobody can see what the engine hears when the user refuses the permissions, or when the verify post cannot reach its server. Those are the branches most likely to go wrong on real devices.

I want those cases replayed as separate runs, each with its own transcript, while the existing long run prints what it prints today. The class comments should say how to run everything or a single scenario.

Right now the class holds one test method, start(). It installs a Play Services package, builds and sets up a UnityPlayerActivity and calls GetPermissions. It then answers the pending request with PERMISSION_GRANTED for storage, camera and audio, and goes on through a long series of activity and device proxy calls. It ends by constructing a VerifySender through reflection and posting it to a freshly started GacctServer. Every step is followed by report(), which prints what is new: UnitySendMessage log lines, native calls, dialogs, intents and broadcasts.

The answer to the permission request is hard-wired. The user always grants, the int array is always three copies of PERMISSION_GRANTED (which is 0), and the printed line always reads "the user grants permission request N". The denial branch of onRequestPermissionsResult never runs, and neither does whatever the three check methods send to the engine when access is missing. The same holds for the purchase verification. The sender always posts to a live server, so only the path that succeeds at the network level is ever exercised. The header comment itself says the outcome shows up as onFailure or onSucceeded, but the run can only ever reach one of those.

I don't want to bolt the extra branches onto the end of start(). That method is already long, and a refusal halfway through would change everything after it: storage, photo album and so on would run without permission. The grant transcript would then be a different transcript. Separate test methods keep start() as it is and give each scenario its own activity and its own output. Each can also be run on its own with Maven's Class#method selector.

Separate tests would mean copying three chunks of start(): the launch, the permission answer and the reflective sender. Copies would drift, so I pull each into a private helper and make start() call them. launch() does the Play Services install, builds the activity, prints the same two lines start() prints today and returns the activity. answerPermissions(activity, result) calls GetPermissions and report(), reads the request code from the last real request, and prints "the user grants" or "the user denies" according to the result. It sets the shadow permission state, delivers the result for all three permissions, runs the three checks and reports. verify(url) does the reflective construction with the same arguments as now, prints "VerifySender posts to" plus the url, executes, waits at most ten seconds and reports.

For the grant case, answerPermissions must do exactly what the present lines do. With PERMISSION_GRANTED it calls grantPermissions on the shadow before delivering the result and passes {0, 0, 0}. It prints "the user grants permission request " followed by the code, the same text as today. For PERMISSION_DENIED (-1) it calls denyPermissions on the application shadow instead, so later checkSelfPermission calls agree with the refusal. It passes {-1, -1, -1} and prints "the user denies permission request " with the code. I set the denial explicitly rather than relying on the shadow's starting state. That way the test says what it means, and does not depend on whether some earlier step granted anything.

The denial test launches, answers with PERMISSION_DENIED, then calls GetPermissions once more and reports. That shows whether the activity asks again or explains itself in a dialog, and report() already answers any dialog with Ok and prints what follows. Then it touches the storage-dependent calls, updateFreeDiskSpace and getPhotoAlbumPath, and reports, so the transcript shows what the engine is told when storage is off limits.

The failing verification needs a URL where nothing listens. The only server API I rely on is the one the file already uses: the constructor, url and stop. So the test starts a GacctServer, keeps the value of url("/verify"), stops the server and only then hands that value to verify(). The connection should be refused, and the transcript should end with an onFailure native call. I don't know the static type url returns, since the file only uses it as a constructor argument and in string concatenation. So I hold it as Object. The reflective newInstance takes Object arguments anyway, and the concatenation prints the same text. The test also launches the activity first, so the sender runs with a launched activity, as in start().

One edge case follows from splitting. The file notes that Engine.nativeCalls is never cleared. JUnit makes a fresh instance per test, so callsShown starts at 0 for each test. If the sandbox is shared between the tests, which is probably the case for tests with the same configuration, the static list still holds the previous test's calls. Suppose start() leaves a number of recorded calls behind. Under the present field, the next test's first report() would print all of them again as if they were its own. If callsShown starts at Engine.nativeCalls.size() instead, each test prints only what it caused. For start() run alone the list is probably empty at that point, so its output does not change. The log counter can stay at 0, because ShadowLog is reset between tests. I update the comment on callsShown to say why it starts where it does.

Another edge case is a refused connection that the sender does not turn into onFailure. If it lets the exception escape instead, sender.get throws ExecutionException and the test fails. That is the same timeout-or-throw contract start() already has, and the comment at the wait says so. A failing run there would itself be the finding. If the port happens to be reused by something else between stop and post, the transcript would show that too. That is unlikely on a local machine.

The comments need to follow. The file header says the class drives one activity through one long series and that the run ends with a VerifySender. It should now say that each test builds its own activity, that start() is the long happy path, and what the other two replay. It should also say that the native-call list may outlive a single test. The class Javadoc gives a single Maven command. It should keep that command for the whole class and add the form for one scenario. The launch comment's "the app-info step below" no longer sits above that step, so it becomes a reference to the app-info step of a run.

Nothing in start()'s observable output should change. The same lines print in the same order, the same request code is answered and the same sender arguments go to the same server path. The server is still stopped in finally around the post. No new imports are needed. PackageManager, AsyncTask, Constructor and the rest are already imported. denyPermissions is on the same Robolectric application shadow as grantPermissions.

Since the class asserts nothing, what to pin down is what each new transcript must show. For permissionsDenied: a "denies" line, the engine messages or dialog that follow a refusal, and the second GetPermissions outcome. For verifyWithoutServer: an onFailure native call and no onSucceeded. If a later maintainer wants real assertions, those are the lines to turn into checks. Even as a transcript, the two new runs cover the branches the current single run cannot reach.

@@ -1,11 +1,14 @@
 /*
- * Drives one UnityPlayerActivity through start-up and a long series of engine-facing calls,
- * printing a transcript instead of asserting. Each step ends with report(), which drains the main
- * looper and prints only what is new since its last call. That covers UnitySendMessage log lines,
- * native calls recorded by the Engine shadows, dialogs (answered with Ok), started activities and
- * broadcasts. Two counters keep its place in the message and native-call lists, which only grow.
- * The run ends with a VerifySender posting to a local GacctServer; its outcome shows up as an
- * onFailure or onSucceeded native call.
+ * Drives UnityPlayerActivity through start-up and engine-facing calls, printing a transcript
+ * instead of asserting. Each test builds its own activity: start() runs the long happy path, and
+ * the other tests replay the branches it never reaches, the user refusing the permission request
+ * and a VerifySender whose server is already gone. Each step ends with report(), which drains the
+ * main looper and prints only what is new since its last call. That covers UnitySendMessage log
+ * lines, native calls recorded by the Engine shadows, dialogs (answered with Ok), started
+ * activities and broadcasts. Two counters keep its place in the message and native-call lists,
+ * which only grow; the native-call list may outlive a single test. Verification ends with a
+ * VerifySender posting to a GacctServer; its outcome shows up as an onFailure or onSucceeded
+ * native call.
  */
 package com.tallenex.seresaga;
 
@@ -46,8 +49,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Starts the app as Android does and plays the engine's part: run it with
+ * Starts the app as Android does and plays the engine's part: run every scenario with
  * mvn -B test -Dtest=StartExample
+ * or a single one with, for example,
+ * mvn -B test -Dtest=StartExample#permissionsDenied
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Engine.VerifySenderNatives.class, Engine.BackKeyNative.class})
@@ -56,8 +61,10 @@
     // Index of the first UnitySendMessage log line that report() has not yet printed; it only
     // moves forward, so no line is printed twice.
     private int messagesShown = 0;
-    // Same as messagesShown, but as a read position in Engine.nativeCalls, which is never cleared.
-    private int callsShown = 0;
+    // Same as messagesShown, but as a read position in Engine.nativeCalls, which is never cleared
+    // and may still hold the calls of an earlier test: it starts at the current size, so each test
+    // prints only the calls it caused.
+    private int callsShown = Engine.nativeCalls.size();
 
     /** Prints what reached the engine, the dialogs shown and the intents started since the last call. */
     private void report() {
@@ -95,33 +102,73 @@
         System.out.println("device: " + call + " = " + value);
     }
 
-    @Test
-    public void start() throws Exception {
+    /** Starts the activity as Android does, with Play Services installed, and prints what it shows. */
+    private UnityPlayerActivity launch() {
         System.out.println("app: " + app.getClass().getName());
         PackageInfo playServices = new PackageInfo();
         playServices.packageName = "com.google.android.gms";
-        // With this package installed the activity sees Play Services, so the app-info step below
-        // starts a registration service.
+        // With this package installed the activity sees Play Services, so the app-info step of a
+        // run starts a registration service.
         shadowOf(app.getPackageManager()).installPackage(playServices);
         UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         System.out.println("activity: " + activity.getClass().getName() + " showing " + activity.mUnityPlayer);
-
+        return activity;
+    }
+
+    /**
+     * Lets the activity ask for its permissions and answers the pending request with result for
+     * all of them, as the user would, then runs the three permission checks.
+     */
+    private void answerPermissions(UnityPlayerActivity activity, int result) {
         activity.GetPermissions();
         report();
         // The request code is taken from the last permission request the activity actually made,
         // so the simulated answer matches whichever request is pending.
         int request = shadowOf(activity).getLastRequestedPermission().requestCode;
-        System.out.println("the user grants permission request " + request);
+        boolean grant = result == PackageManager.PERMISSION_GRANTED;
+        System.out.println("the user " + (grant ? "grants" : "denies") + " permission request " + request);
         String[] all = {permission.WRITE_EXTERNAL_STORAGE, permission.CAMERA, permission.RECORD_AUDIO};
-        // The shadow is granted first so later permission checks see the granted state, then the
-        // result the user would give is delivered by hand.
-        shadowOf(app).grantPermissions(all);
-        int granted = PackageManager.PERMISSION_GRANTED;
-        activity.onRequestPermissionsResult(request, all, new int[]{granted, granted, granted});
+        // The shadow is set first so later permission checks see the same state as the answer,
+        // then the result the user would give is delivered by hand.
+        if (grant) {
+            shadowOf(app).grantPermissions(all);
+        } else {
+            shadowOf(app).denyPermissions(all);
+        }
+        activity.onRequestPermissionsResult(request, all, new int[]{result, result, result});
         activity.getStoragePermissionCheck(1);
         activity.getCameraPermissionCheck();
         activity.getAudioPermissionCheck();
         report();
+    }
+
+    /**
+     * Creates a VerifySender as the engine does, lets it post to url and prints what it reports.
+     * The type of url is whatever GacctServer.url returns; it is only passed on and printed.
+     */
+    private void verify(Object url) throws Exception {
+        // the engine creates the sender through JNI: here through reflection
+        Constructor<?> create = Class.forName("jp.co.gu3.gacct.VerifySender").getConstructors()[0];
+        ArrayList<BasicNameValuePair> query = new ArrayList<>();
+        query.add(new BasicNameValuePair("user_id", "u1"));
+        // The arguments are an int, the verify URL, the string APP1, the user_id query pair, a
+        // JSON body holding the receipt, and the string coins100.
+        AsyncTask<?, ?, ?> sender = (AsyncTask<?, ?, ?>) create.newInstance(1, url, "APP1",
+                query, new JSONObject().put("receipt", "r-1"), "coins100");
+        System.out.println("VerifySender posts to " + url);
+        sender.execute();
+        // Waits at most ten seconds for the task; a timeout or an exception escaping the task
+        // throws and fails the run, and otherwise the shadow's onFailure or onSucceeded record is
+        // printed by the report that follows.
+        sender.get(10, TimeUnit.SECONDS);
+        report();
+    }
+
+    @Test
+    public void start() throws Exception {
+        UnityPlayerActivity activity = launch();
+
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
         activity.showUpdateApp();
         report();
         // 1048576 bytes is passed as the download size for the confirm dialog, which the following
@@ -191,23 +238,41 @@
         // leave it running.
         GacctServer server = new GacctServer();
         try {
-            // the engine creates the sender through JNI: here through reflection
-            Constructor<?> create = Class.forName("jp.co.gu3.gacct.VerifySender").getConstructors()[0];
-            ArrayList<BasicNameValuePair> query = new ArrayList<>();
-            query.add(new BasicNameValuePair("user_id", "u1"));
-            // The arguments are an int, the verify URL, the string APP1, the user_id query pair, a
-            // JSON body holding the receipt, and the string coins100.
-            AsyncTask<?, ?, ?> sender = (AsyncTask<?, ?, ?>) create.newInstance(1, server.url("/verify"), "APP1",
-                    query, new JSONObject().put("receipt", "r-1"), "coins100");
-            System.out.println("VerifySender posts to " + server.url("/verify"));
-            sender.execute();
-            // Waits at most ten seconds for the task; a timeout throws and fails the run, and
-            // otherwise the shadow's onFailure or onSucceeded record is printed by the report that
-            // follows.
-            sender.get(10, TimeUnit.SECONDS);
-            report();
+            verify(server.url("/verify"));
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * The user refuses every permission: the transcript shows what the engine hears after the
+     * refusal, what a second request does, and how the storage-dependent steps behave without it.
+     */
+    @Test
+    public void permissionsDenied() throws Exception {
+        UnityPlayerActivity activity = launch();
+        answerPermissions(activity, PackageManager.PERMISSION_DENIED);
+        // Asked again after the refusal, the activity may request once more or explain itself in
+        // a dialog; report() prints either and answers a dialog with Ok.
+        activity.GetPermissions();
+        report();
+        activity.updateFreeDiskSpace();
+        activity.getPhotoAlbumPath();
+        report();
+    }
+
+    /**
+     * The verify server is gone before the sender posts, so the connection is refused and the
+     * engine should hear onFailure rather than onSucceeded.
+     */
+    @Test
+    public void verifyWithoutServer() throws Exception {
+        launch();
+        report();
+        GacctServer server = new GacctServer();
+        Object url = server.url("/verify");
+        // The server is stopped before anything is posted, so nothing listens at url any more.
+        server.stop();
+        verify(url);
+    }
 }
